The face step tests only cover a camera that delivers a picture. Nothing checks what happens when the applicant backs out of the camera: nothing should be uploaded, no screen should open, the face screen should stay, and another try should finish the step. Nothing covers a camera permission granted before the first tap either, and the refusal test claims "without a new request" without checking it. It also never checks that the refusal alone opens no screen. Please cover these cases and keep every existing check, so regressions on these common paths get caught.

The present tests follow two paths through the face screen. One comes from the borrow tab, asks for the camera, gets it and ends on the information form. The other starts the screen directly for a locked account, refuses the camera, goes to the settings, returns and ends on the locked-account dialog. In both, once the camera opens, it comes back with a picture. A cancelled capture is never played, although backing out of the camera is one of the most ordinary things an applicant can do there.

That gap matters because a cancelled result has a different shape from a successful one. The result code is RESULT_CANCELED and the data intent is normally null. A screen that reads the thumbnail without looking at the code would probably crash, and one that treats any return as success could move the application on without a face picture. The present tests would stay green in either case, since they never send that result.

The second gap is smaller but sits in plain view. The comment in the refusal test says that, once the permission is granted, the next tap goes straight to the camera without a new request. The lines below it only tap and take the picture. If the screen asked again and opened the camera as well, nothing there would object. In the same test, the denial is followed by an idle and a tap on the dialog, and nothing checks that the denial has not itself opened something.

I start with the cancelled capture. The test reaches the face screen through the borrow tab, grants the camera at application level and taps the button. It then takes the capture request from forResult and answers it with RESULT_CANCELED and null. I pass null rather than an empty Intent because that is what the platform usually hands back when the user leaves an activity without setting a result, and it is also the harsher input. After an idle, no screen may have started and the face screen must not be finishing.

Then the same test taps again and takes a picture. I prefer this to stopping after the cancellation, because staying open is only useful if the button still works. A flag left set by the first attempt, or a request that is never cleared, would show up on the second tap. The step must then end exactly as it does for somebody who never cancelled: success toast, information form for the easy loan, closed screen and code 08 on the portal.

The upload count needs some thought, because an absent request is hard to prove at the moment of cancellation. Looking at the count straight after the idle would miss a request still under way. So I read the number of successful uploads before the first tap and compare once the second try is through. Suppose that number is 0. With a correct screen the cancellation leaves it at 0, the retry brings it to 1, and before + 1 is 1, so the check holds. If the cancellation also sent a successful upload that has already been answered, the retry brings the count to 2 and the check fails against 1.

That count has limits I accept. It sees only uploads answered with 000000, so a request the portal rejects would not be noticed by it. A stray upload that is slow enough could also be mistaken for the expected one by the wait inside taken. Closing those holes would need a way to count every request whatever its answer, and that belongs to the shared portal support rather than here. The screen and finishing checks still guard the visible part of the behaviour.

The third case grants the camera before the first tap. Here getLastRequestedPermission must return null after the tap, since a fresh screen has asked for nothing. Under the present lines the closest scenario is the second tap in the refusal test, where an earlier request already exists, so null would be the wrong expectation there. A separate test gives the plain answer for a returning applicant, and it finishes the step to show that skipping the request does not skip anything else.

In the refusal test I compare by identity instead. The variable asked already holds the request from the first tap. After the permission is granted and the button is tapped again, the shadow's last request must still be that same object. A second request for the same permission with the same code would look equal in every field, so comparing the permission name would prove nothing, whereas assertSame separates the two. With this line the existing comment becomes something the test enforces.

I also put noScreenStarted right after the idle that follows the denial. The next screen the test looks for is the settings page, opened by the dialog button, and the assertion on the settings action stays as it is. The new check fixes the order: a denial alone leaves the applicant where they are, and only their own tap takes them away. It costs one line and no new setup.

Three tests now need the same way in and the same ending. Copying the login, the borrow tab tap and the wait for applyLimitCheck into each would bury what differs between them, so I move that sequence into fromBorrowTab, with its comment on Device.next. The four closing checks move into stepDone. The first test keeps its own request, grant and callback lines, because the first permission request is what it is about, and it loses no assertion by the move.

I considered starting the new cases directly, as the locked-account test does. That is shorter, but it needs borrow_type put into the cache by hand and bypasses the limit check, so the final step code would rest on a state the portal may not hold. The borrow tab route already leads to code 08 in the first test, which makes it the safer base for checks on completion. The locked-account test keeps its direct start.

Outside the tests, the class comment describes only two of them and calls the locked one the second, so it has to be brought in line. The additional static imports are assertFalse, assertNull and assertSame. No production code changes here. I still have to run the cancelled case against the real screen, and if it fails on the null data, the fault lies in the screen and should be mended there, with the expectation left as it stands.

@@ -2,10 +2,12 @@
  * Robolectric tests of the face step of a loan application. The first test reaches the face screen
  * from the borrow tab after applyLimitCheck succeeds, then grants the camera and answers the
  * capture. It expects an upload, a toast, the easy-loan information form and step code 08 on the
- * portal. The second starts the face screen directly for a locked account and follows a camera
- * denial to the app settings. It then grants the camera and ends on the locked-account dialog with
- * no further screen. The taken helper fakes the camera result and waits for one more successful
- * upload.
+ * portal. The second cancels the camera once, expects no new upload and no new screen, and then
+ * finishes the step on another try. The third finds the camera already granted and expects no
+ * request for it. The last starts the face screen directly for a locked account and follows a
+ * camera denial to the app settings. It then grants the camera and ends on the locked-account
+ * dialog with no further screen. The taken helper fakes the camera result and waits for one more
+ * successful upload.
  */
 package com.cytevik.tjs_financial.business.certification;
 
@@ -22,6 +24,9 @@
 import static com.cytevik.tjs_financial.Screens.started;
 import static com.cytevik.tjs_financial.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +62,7 @@
 
     @Test
     public void thePictureIsUploadedForTheProductThenTheInformationStepOpens() {
-        portal.registerAtLevel("13800000001", 3);
-        portal.logIn("13800000001");
-        idCardConfirmed(portal);
-        MainActivity main = borrowTab(portal);
-        tap(main, R.id.btn_borrowStatus);
-        await(portal, "credit/applyLimitCheck.do", "000000", 1);
-        // Once applyLimitCheck has answered 000000, Device.next returns the screen that opened
-        // next, the face screen.
-        Activity face = Device.next();
+        Activity face = fromBorrowTab();
 
         tap(face, R.id.face_cert_btn);
         ShadowActivity.PermissionsRequest asked = shadowOf(face).getLastRequestedPermission();
@@ -78,11 +75,39 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         taken(face);
 
-        assertEquals("人脸照片上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(EASY_LOAN, started(ContractInfoActivity.class).getStringExtra("type"));
-        assertTrue(face.isFinishing());
-        // The portal now holds step 08 for the easy loan, where a finished application leaves 88.
-        assertEquals("08", nextStep(portal, EASY_LOAN));
+        stepDone(face);
+    }
+
+    @Test
+    public void aCancelledCameraSendsNothingAndAnotherTryFinishesTheStep() {
+        Activity face = fromBorrowTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = answers(portal, "face/certImgUpload.do", "000000");
+
+        tap(face, R.id.face_cert_btn);
+        ShadowActivity.IntentForResult camera = forResult(face, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A camera that is backed out of hands back no data at all.
+        shadowOf(face).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+        noScreenStarted();
+        assertFalse(face.isFinishing());
+
+        tap(face, R.id.face_cert_btn);
+        taken(face);
+        // Counted after the second try, so an upload sent by the cancelled one shows up as well.
+        assertEquals(before + 1, answers(portal, "face/certImgUpload.do", "000000"));
+        stepDone(face);
+    }
+
+    @Test
+    public void aCameraGrantedBeforehandOpensWithoutAsking() {
+        Activity face = fromBorrowTab();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        tap(face, R.id.face_cert_btn);
+        assertNull(shadowOf(face).getLastRequestedPermission());
+        taken(face);
+        stepDone(face);
     }
 
     @Test
@@ -103,6 +128,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // idle lets the denial's dialog show before it is looked up.
         Device.idle();
+        // The denial alone opens nothing, only the button of its dialog does.
+        noScreenStarted();
         tap(dialogWith("认证过程需要访问 “相机”，请到 “应用信息 -> 权限” 中授予！"), "去手动授权");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 started().getAction());
@@ -111,11 +138,34 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(face, R.id.face_cert_btn);
+        assertSame(asked, shadowOf(face).getLastRequestedPermission());
         taken(face);
         // The upload is still answered with 000000, yet a locked account gets this dialog instead
         // of the next form.
         tap(dialogWith("您的账户已被锁定，请联系客服"), "好的");
         noScreenStarted();
+    }
+
+    /** Logs in and applies from the borrow tab, as far as the face screen. */
+    private Activity fromBorrowTab() {
+        portal.registerAtLevel("13800000001", 3);
+        portal.logIn("13800000001");
+        idCardConfirmed(portal);
+        MainActivity main = borrowTab(portal);
+        tap(main, R.id.btn_borrowStatus);
+        await(portal, "credit/applyLimitCheck.do", "000000", 1);
+        // Once applyLimitCheck has answered 000000, Device.next returns the screen that opened
+        // next, the face screen.
+        return Device.next();
+    }
+
+    /** Checks the end of the step: the toast, the information form and the step code. */
+    private void stepDone(Activity face) {
+        assertEquals("人脸照片上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(EASY_LOAN, started(ContractInfoActivity.class).getStringExtra("type"));
+        assertTrue(face.isFinishing());
+        // The portal now holds step 08 for the easy loan, where a finished application leaves 88.
+        assertEquals("08", nextStep(portal, EASY_LOAN));
     }
 
     /** Answers the camera as a camera app does (a thumbnail in "data"), then waits for the upload. */
